Confirming the edit-personal-info dialog always shows the loading indicator, even when none of the email, bill method or language flags are set. In that case no save starts and nothing ever hides the indicator again. The choice among the five save modes is also written as five copied launch blocks that re-read the view model flags after each launch. Pick the save mode once from a single reading of the flags and start at most one save. Show the indicator only when a save actually starts. Keep the field copying and the five modes as they are today.

The action runs when the user confirms the dialog that lists the changed fields. It first posts a ProgressBarAction with mode 2 on the binding's progress bar. Then it copies the new email or the selected bill method into the view model, depending on which labels appear in the changed-fields text. Last, it runs five separate if statements over emailChanged, billMethodChanged and languageChanged. Each one that matches fetches the view lifecycle owner and launches an EditPersonalInfoCoroutine with a fixed mode number in its lifecycle scope.

The first problem is the ordering. The progress action is posted unconditionally, before anything has decided whether there is work to do. The existing comment admits this: with no flag set, nothing is launched, yet the progress action has already gone out. Whatever hides the indicator probably lives in the coroutine, because that is the only thing this action starts. So when all three flags are false, the user is left with a spinner and no save behind it.

The second problem is that the flags are read again in every condition, and each read comes after the previous launch. The comment claims the five conditions exclude each other, and that is true of the boolean expressions. But the lifecycle scope probably dispatches on the main thread immediately. In that case a launched coroutine can run up to its first suspension point before the next condition is tested. If that first stretch touches any of the three flags, a second condition could match and a second save could start. Reading the flags once and launching once removes that risk, whatever the coroutine does.

The third issue is plain duplication. The same three lines appear five times: fetch the owner, check it, take its lifecycle scope and launch with a mode. Only the literal mode number differs, and nothing names what 0 through 4 mean except the comment above the blocks.

I want one pure function that maps the three booleans to a mode, with a sentinel for "nothing to save". I also want one helper that launches a given mode in the view lifecycle scope. The mapping must reproduce the old conditions exactly. If languageChanged is set, the result is mode 4 when either other flag is set, and mode 3 otherwise. Without a language change, email plus bill method gives 2, email alone gives 0, bill method alone gives 1, and nothing gives the sentinel. Checking this against the five old expressions covers all eight combinations of the three flags. The seven non-empty ones each land on the same mode as before, and the all-false one lands on the sentinel, where the old code launched nothing.

I considered keeping the five if statements and adding a sixth check that hides the indicator when nothing matched. That would mean guessing which ProgressBarAction mode hides it; only mode 2 is used here, and its meaning elsewhere is not mine to redefine. It would also leave the repeated reads in place. Deciding the mode up front and posting the progress action only when a save will follow needs no knowledge of other progress modes. It also removes the re-read problem.

Moving the flag read in front of the field copying is safe. The copying writes message, selectedIndex, messageRes, and the bill method's key and name, and none of those are the three flags. So the mode chosen before the copy is the one the old code would have chosen after it. The view model getter is probably a plain accessor, so reading it earlier should have no side effect of its own. The binding null check stays first, so a missing view still fails at the same point as today.

The field copying itself does not change. It still runs even when the mode is the sentinel, as it does now, because the label checks on changedFields are independent of the flags. The changed-fields holder is still read when invoke runs, and the constructor and public fields the fragment relies on keep their names and types. The fragment passes an ObjectRef, two labels and an email, and keeps doing so.

Take an example where the text lists the email label, emailChanged is true and the other two flags are false. Today the progress action is posted, the email is copied into message, mode 0 is launched, and then four more conditions are tested against the live flags. With the change, the mapping returns 0 before anything else, the progress action is posted because 0 is not the sentinel, the same copy happens, and one launch of mode 0 follows.

A second example has all three flags false, perhaps because the text differed but the view model saw no real change. Today the spinner is posted and no coroutine starts. With the change, the mapping returns the sentinel, no progress action is posted, any label-matched fields are still copied, no launch happens, and invoke returns Unit as before. This is the one difference a user will notice, and it is the point of the task.

A test should pin the mapping for all eight flag combinations. That is easy because the mapping is a static function of three booleans, kept package-private so a test in the same package can call it. It should also check that the all-false case posts no progress action and starts no coroutine. The header comment and the comment above the progress post describe the old ordering, so I rewrite both to say the indicator appears only when a save starts. The comment about the five exclusive conditions moves to the mapping function, where the exclusivity now lives.

@@ -2,9 +2,10 @@
  * Applies the user's pending edits to the view model and starts the matching save coroutine for
  * the edit-personal-info fragment. It reads which fields changed from the text in changedFields
  * and copies the new email and bill method into the view model. It then uses the view model's
- * emailChanged, billMethodChanged and languageChanged flags to pick one of five
- * EditPersonalInfoCoroutine modes. The coroutine runs in the view lifecycle's scope, so it is
- * cancelled when the fragment's view is destroyed.
+ * emailChanged, billMethodChanged and languageChanged flags, read once, to pick one of five
+ * EditPersonalInfoCoroutine modes. The progress indicator is shown only when a save starts. The
+ * coroutine runs in the view lifecycle's scope, so it is cancelled when the fragment's view is
+ * destroyed.
  */
 package app.account;
 
@@ -29,6 +30,19 @@
 import widget.ProgressBarAction;
 
 public final class EditInfoSyncAction implements Function0 {
+    /** No flag is set, so nothing is saved. */
+    static final int MODE_NONE = -1;
+    /** Email only. */
+    static final int MODE_EMAIL = 0;
+    /** Bill method only. */
+    static final int MODE_BILL_METHOD = 1;
+    /** Email and bill method, without language. */
+    static final int MODE_EMAIL_AND_BILL_METHOD = 2;
+    /** Language only. */
+    static final int MODE_LANGUAGE = 3;
+    /** Language together with email or bill method. */
+    static final int MODE_LANGUAGE_AND_OTHER = 4;
+
     public final EditPersonalInfoFragment fragment;
     /**
      * Shared holder whose element is the text listing changed field labels. It is read when invoke
@@ -52,10 +66,15 @@
         EditPersonalInfoFragment fragment = this.fragment;
         RelativeFormBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
+        // The flags are read once, before any launch, so a started coroutine cannot change which
+        // mode is chosen. The field copies below do not touch these flags.
+        int mode = selectSaveMode(fragment.getViewModel().emailChanged, fragment.getViewModel().billMethodChanged, fragment.getViewModel().languageChanged);
         ContentLoadingProgressBar progressBar = binding.progressBar;
-        // Posts progress mode 2 before any other work. binding must be non-null, so this runs only
-        // while the fragment's view exists.
-        progressBar.post(new ProgressBarAction(progressBar, 2));
+        // Posts progress mode 2 only when a save is about to start. binding must be non-null, so
+        // this runs only while the fragment's view exists.
+        if (mode != MODE_NONE) {
+            progressBar.post(new ProgressBarAction(progressBar, 2));
+        }
         Ref.ObjectRef changedFields = this.changedFields;
         // Label matching is a case-sensitive substring test on the changed-fields text. An email
         // change stores the new address as the view model's message and, when a current bill
@@ -81,39 +100,42 @@
                 billMethodDTO3.setBmName(fragment.getViewModel().selectedBillMethod.getBmName());
             }
         }
-        // The five conditions below exclude each other, so at most one coroutine starts: mode 0
-        // email only, 1 bill method only, 2 email and bill method, 3 language only, 4 language
-        // with email or bill method. With no flag set nothing is launched, though the progress
-        // action was already posted.
-        if (fragment.getViewModel().emailChanged && !fragment.getViewModel().billMethodChanged && !fragment.getViewModel().languageChanged) {
-            // getViewLifecycleOwner throws if the fragment has no view. Launching in its
-            // lifecycleScope ties the save to the view's lifetime.
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EditPersonalInfoCoroutine(fragment, 0).invoke(cont));
-        }
-        if (!fragment.getViewModel().emailChanged && fragment.getViewModel().billMethodChanged && !fragment.getViewModel().languageChanged) {
-            LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EditPersonalInfoCoroutine(fragment, 1).invoke(cont));
-        }
-        if (fragment.getViewModel().emailChanged && fragment.getViewModel().billMethodChanged && !fragment.getViewModel().languageChanged) {
-            LifecycleOwner viewLifecycleOwner3 = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EditPersonalInfoCoroutine(fragment, 2).invoke(cont));
-        }
-        if (!fragment.getViewModel().emailChanged && !fragment.getViewModel().billMethodChanged && fragment.getViewModel().languageChanged) {
-            LifecycleOwner viewLifecycleOwner4 = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EditPersonalInfoCoroutine(fragment, 3).invoke(cont));
-        }
-        // Language together with either other change goes to a single combined mode rather than to
-        // separate launches.
-        if ((fragment.getViewModel().emailChanged || fragment.getViewModel().billMethodChanged) && fragment.getViewModel().languageChanged) {
-            LifecycleOwner viewLifecycleOwner5 = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "getViewLifecycleOwner(...)");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EditPersonalInfoCoroutine(fragment, 4).invoke(cont));
+        // At most one coroutine starts. With no flag set nothing is launched and no progress
+        // action was posted.
+        if (mode != MODE_NONE) {
+            launchSave(fragment, mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the three change flags to exactly one save mode: 0 email only, 1 bill method only,
+     * 2 email and bill method, 3 language only, 4 language with email or bill method, or
+     * MODE_NONE when no flag is set.
+     */
+    static int selectSaveMode(boolean emailChanged, boolean billMethodChanged, boolean languageChanged) {
+        // Language together with either other change goes to a single combined mode rather than to
+        // separate launches.
+        if (languageChanged) {
+            return (emailChanged || billMethodChanged) ? MODE_LANGUAGE_AND_OTHER : MODE_LANGUAGE;
+        }
+        if (emailChanged && billMethodChanged) {
+            return MODE_EMAIL_AND_BILL_METHOD;
+        }
+        if (emailChanged) {
+            return MODE_EMAIL;
+        }
+        if (billMethodChanged) {
+            return MODE_BILL_METHOD;
+        }
+        return MODE_NONE;
+    }
+
+    private static void launchSave(EditPersonalInfoFragment fragment, int mode) {
+        // getViewLifecycleOwner throws if the fragment has no view. Launching in its
+        // lifecycleScope ties the save to the view's lifetime.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new EditPersonalInfoCoroutine(fragment, mode).invoke(cont));
+    }
 }
